When the app starts without everything it needs, the log says almost nothing useful. For storage and location there is only a bare "Permission is revoked", without saying which permission is missing. A missing all-files access grant and missing Bluetooth-related permissions are not logged at all, and neither is the silent skip of storage setup. A screen that refuses a back press or toolbar up press also leaves no trace, so the app looks stuck. The startup and navigation decisions should be logged clearly enough to tell which check failed and why nothing happened.

onCreate makes three independent checks before it sets up storage. The first checks WRITE_EXTERNAL_STORAGE and ACCESS_FINE_LOCATION in one short-circuiting condition and logs either "Permission is granted" or "Permission is revoked". The second checks all-files access, but only from Build.VERSION_CODES.R onward. The third loops over BluetoothPermissions.required() and sets anyMissing if any entry is not granted. Only when permissionsGranted, storageGranted and requiredGranted are all true does it call StorageInitializer and AppStorageLocation.subFolder. Otherwise it moves straight on to inflating the layout.

The diagnostics have gaps. The revoked message cannot tell storage from location, because the two checks are folded into one boolean expression. The all-files branch opens a settings screen and sets storageGranted to false without logging anything. The Bluetooth loop drops the names of the missing permissions. When the combined condition fails, nothing says that storage setup was skipped, and nothing says which of the three flags caused it. At the end of the activity, onBackPressed and onOptionsItemSelected can both swallow a navigation when a SessionAwareFragment returns false from canNavigateBack, and neither logs it. Each of these is a decision with no visible outcome in the UI, which is exactly where a log line pays off.

I want one place for the log tag. The literal "DrabeVik" appears twice now and will appear in every new line, so I introduce a private static final String holding that same value. Every existing and new Log call uses it, and the tag seen in logcat does not change. It is private, so nothing outside the class is affected. The public INIT_MARKER and the binding fields stay as they are.

For the first check I evaluate the two permissions into separate booleans, writeGranted and locationGranted, before the if. The granted and revoked messages keep their existing text. The revoked one gains a suffix with both states. The behavioural difference is that ACCESS_FINE_LOCATION is now checked even when WRITE_EXTERNAL_STORAGE is denied. checkSelfPermission only reports state and has no side effect, so that is harmless, and the request still asks for both permissions with request code 1, as the comment above it says.

For all-files access I log in both branches and include sdkVersion, because the outcome depends on it. Below API 30 the check counts as passed only because the platform has no such permission, and a log reader needs to see that. A warning level suits the branch that leaves the app to open the settings screen. Verbose is enough for the pass.

In the Bluetooth loop I log each missing entry by name inside the existing if. The loop still visits every index and still only sets anyMissing, so its result does not change. Its comment claims the loop "only records" the miss, which becomes false, so I reword it to say the loop also logs each absent permission. When anyMissing is true I log that the whole list of length entries is requested again with code 1. The comment there already says the full list is re-requested, not just the missing entries. I avoid a separate missing counter because the per-entry lines already show that.

For the storage gate I add an else branch that warns with all three flags. On success I log one verbose line after the checkNotNull, naming AppStorageLocation.name. If subFolder returns null, checkNotNull still throws before that line, so the success message only appears when the folder really came back.

For navigation, onBackPressed gets an else branch that logs the simple class name of the fragment that refused. In that branch currentFragment is known to be a non-null SessionAwareFragment, so getClass() is safe, and canNavigateBack is not called a second time. onOptionsItemSelected logs the same fact just before its return true. The return value stays true and the home item is still consumed. The only other change to the back-press path is that log line. Tests that call activity.onBackPressed() therefore see the same navigation result. Under a unit test runner, android.util.Log is probably stubbed or shadowed as it already is for the existing Log.v call, so the new calls add no new dependency.

Two examples. Say storage is granted, location is denied, and the device runs SDK 33 with all-files access. Today the log shows only "Permission is revoked", and storage setup is skipped silently. With the change it shows "Permission is revoked (WRITE_EXTERNAL_STORAGE granted=true, ACCESS_FINE_LOCATION granted=false)", then "All-files access not required or granted on SDK 33", then a skip warning with permissionsGranted=false, storageGranted=true and requiredGranted depending on the Bluetooth state. Second, say both permissions are granted but all-files access is missing on SDK 33. Today the settings screen opens with no log at all. Now "All-files access missing on SDK 33, opening settings screen" appears, and then the skip warning with storageGranted=false.

A test should pin down that onBackPressed on a refusing SessionAwareFragment still stays on the current destination, and that a permitting one still navigates. It should also pin down that the home item returns true when refused. If the runner captures logs, it can also assert that the blocked message names the fragment class.

@@ -54,6 +54,7 @@
 
 public final class MainActivity extends AppCompatActivity {
     public static final int INIT_MARKER;
+    private static final String LOG_TAG = "DrabeVik";
     /**
      * Built in onCreate from the graph's start destination and handed to the destination listener.
      */
@@ -82,11 +83,14 @@
         int sdkVersion = Build.VERSION.SDK_INT;
         // Both permissions must be held; otherwise both are requested together with request
         // code 1.
-        if (checkSelfPermission("android.permission.WRITE_EXTERNAL_STORAGE") == PackageManager.PERMISSION_GRANTED && checkSelfPermission("android.permission.ACCESS_FINE_LOCATION") == PackageManager.PERMISSION_GRANTED) {
-            Log.v("DrabeVik", "Permission is granted");
+        boolean writeGranted = checkSelfPermission("android.permission.WRITE_EXTERNAL_STORAGE") == PackageManager.PERMISSION_GRANTED;
+        boolean locationGranted = checkSelfPermission("android.permission.ACCESS_FINE_LOCATION") == PackageManager.PERMISSION_GRANTED;
+        if (writeGranted && locationGranted) {
+            Log.v(LOG_TAG, "Permission is granted");
             permissionsGranted = true;
         } else {
-            Log.v("DrabeVik", "Permission is revoked");
+            Log.v(LOG_TAG, "Permission is revoked (WRITE_EXTERNAL_STORAGE granted=" + writeGranted
+                    + ", ACCESS_FINE_LOCATION granted=" + locationGranted + ")");
             ActivityCompat.requestPermissions(this, new String[]{"android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.ACCESS_FINE_LOCATION"}, 1);
             permissionsGranted = false;
         }
@@ -94,19 +98,22 @@
         // as passed, while on newer systems without it the settings screen is opened and storage
         // counts as not granted.
         if (sdkVersion >= Build.VERSION_CODES.R ? !Environment.isExternalStorageManager() : false) {
+            Log.w(LOG_TAG, "All-files access missing on SDK " + sdkVersion + ", opening settings screen");
             startActivity(new Intent("android.settings.MANAGE_APP_ALL_FILES_ACCESS_PERMISSION", uriApplicationId));
             storageGranted = false;
         } else {
+            Log.v(LOG_TAG, "All-files access not required or granted on SDK " + sdkVersion);
             storageGranted = true;
         }
         String[] requiredPermissions = BluetoothPermissions.required();
         int length = requiredPermissions.length;
         boolean anyMissing = false;
         int index = 0;
-        // The loop does not stop at a miss; it only records whether at least one permission is
-        // absent, e.g. one denied out of three sets anyMissing.
+        // The loop does not stop at a miss; it logs every absent permission and records whether
+        // at least one is absent, e.g. one denied out of three sets anyMissing.
         while (index < length) {
             if (checkSelfPermission(requiredPermissions[index]) != PackageManager.PERMISSION_GRANTED) {
+                Log.v(LOG_TAG, "Required permission missing: " + requiredPermissions[index]);
                 anyMissing = true;
             }
             index++;
@@ -115,6 +122,7 @@
         if (anyMissing) {
             // The whole list is requested again, not only the missing entries, with the same
             // request code as the storage and location request.
+            Log.v(LOG_TAG, "Requesting all " + length + " required permissions with request code 1");
             ActivityCompat.requestPermissions(this, BluetoothPermissions.required(), 1);
             requiredGranted = false;
         }
@@ -126,6 +134,10 @@
             Intrinsics.checkNotNullExpressionValue(applicationContext, "activity.applicationContext");
             // checkNotNull throws if subFolder returns null, which ends onCreate here.
             Intrinsics.checkNotNull(AppStorageLocation.subFolder(storageInitializer.initialize(applicationContext), AppStorageLocation.name));
+            Log.v(LOG_TAG, "Storage folder ready for " + AppStorageLocation.name);
+        } else {
+            Log.w(LOG_TAG, "Skipping storage setup: permissionsGranted=" + permissionsGranted
+                    + ", storageGranted=" + storageGranted + ", requiredGranted=" + requiredGranted);
         }
         // Inflated without a parent because setContentView attaches it.
         View view = getLayoutInflater().inflate(R.layout.activity_main, null, false);
@@ -187,6 +199,8 @@
         // type always gets the default handling.
         if (!(currentFragment instanceof SessionAwareFragment) || ((SessionAwareFragment) currentFragment).canNavigateBack()) {
             super.onBackPressed();
+        } else {
+            Log.d(LOG_TAG, "Back press blocked by " + currentFragment.getClass().getSimpleName());
         }
     }
 
@@ -198,6 +212,7 @@
         if (item.getItemId() == android.R.id.home) {
             Fragment currentFragment = getCurrentFragment();
             if ((currentFragment instanceof SessionAwareFragment) && !((SessionAwareFragment) currentFragment).canNavigateBack()) {
+                Log.d(LOG_TAG, "Up navigation blocked by " + currentFragment.getClass().getSimpleName());
                 return true;
             }
         }
